In the coupon list, a row that scrolls off screen and is reused still looks like the coupon it showed before. If one coupon's description was opened, an untouched coupon can appear opened, and the one the user opened can come back closed. A coupon that is neither a goods nor a shipping coupon likewise keeps the previous coupon's label, and in the unused list its colours too.

Each coupon should keep its own open or closed description while scrolling, and start closed when the list is replaced. Coupons of other kinds should show no kind label and, when unused, the goods colours.

The problem is that binding a row writes only part of what the row shows. A RecyclerView row is reused for one coupon after another, so whatever a bind does not set survives from the coupon that used the row before. Two things here depend on that leftover state: whether the description is open, and how a coupon of an unexpected kind is labelled and coloured. Both have the same cause, so I treat them as one piece of work.

The description is the more visible case. The present code sets the description text, fetches the checkbox and installs a new listener that shows or hides the text. It never sets the checkbox itself, nor the visibility of the description, at bind time. The listener runs only when the checked state changes, so a reused row keeps the tick and the visibility it had. Replacing the listener makes later taps act on the right row, but does nothing for the row's starting state.

Take two coupons, A and B, where the user opens A and then scrolls until A's row is bound to B. Under the present lines the checkbox is still checked and the description view is still visible, now filled with B's text, so B looks opened although nobody touched it. When A returns in a row that was closed, A looks closed. With the new lines, binding B finds that B is not among the opened coupons, unchecks the box and sets the description to GONE. Binding A again finds it there and opens it.

The information therefore has to live in the adapter and not in the views. I keep a set of opened coupons, and the listener adds or removes the bound coupon whenever the user taps. Simply closing every description on each bind would cure the false openings in fewer lines, but it would also close A whenever it scrolls away and back, which is the other half of the complaint.

I key the set on the entry object and not on the adapter position. A position points at a different coupon as soon as something is inserted or removed above it, whereas the entry travels with its coupon. The set compares by identity, through an IdentityHashMap, because I do not want to depend on how the entity defines equality. If it compared by content, two coupons with the same name and amount could open together. Identity also means that appending more coupons leaves the opened ones alone, since their objects stay the same.

The order of calls at bind time matters. When a row is reused, its checkbox still carries the listener made for the previous coupon. If I called setChecked(false) for B with A's listener attached, that listener would fire and remove A from the set, and A would be forgotten just by scrolling. So the old listener is taken off first, then the checked state and the visibility are set, and only then is the listener for the current coupon installed. The visibility is set directly, because setChecked does nothing when the value is already right.

The set must not outlive the list it describes. When the whole list is replaced I clear it before handing the new data to the base class, so that the rows redrawn afterwards all start closed. Freshly loaded coupons are probably new objects anyway and would not match, but without the clearing the old entries would be held for as long as the adapter lives. Clearing also gives a simple rule if the same objects are passed again: a replaced list starts closed.

Overriding the base class method for new data touches construction too, because the set is a field initialised after the superclass constructor has run. NoUseFragment creates the adapter with a null list and then sets its type. The base constructor probably stores the list directly and does not go through that method, so the set exists by the time anyone replaces the data. That is worth confirming against the library version in use, since a call from the constructor would meet a null field.

The kind label has the same gap. In each of the three list states the text is chosen by comparing the kind with "money" and "cost", and nothing happens for any other value. The grey backgrounds in states "2" and "3" are set regardless of the kind, so only the label can be stale there. In state "1" the backgrounds and the use button's colour sit inside the same two branches, so for another kind the whole look is left over.

Suppose state "1" binds a coupon of kind "gift" to a row that last held a "cost" coupon. Today neither branch matches, so the row still says 运费劵 on bg_coupon_yf with the icon_yf_coupon background, which tells the user it is a shipping coupon. Afterwards the label is INVISIBLE and the row takes bg_coupon_shop, icon_shopping_coupon and the shop colours on the button. In state "2" the same coupon would today keep the stale 运费劵 on grey; afterwards it is grey with no label.

I have to pick a look for such coupons, and I choose the goods colours with no label. The grey look belongs to used and expired coupons, so it would suggest that a valid coupon cannot be spent. Inventing a label would be a guess about what the kind means. INVISIBLE and not GONE keeps the label's space, so the rest of the row does not shift. The label has to be made VISIBLE again for the two known kinds, or a reused row would hide it for good.

Since the three states all need the same three-way choice of label, I put it in one helper and call it from each case. Repeating the visibility handling three times would invite the next omission. The calls stay inside the cases and do not move above the switch, so a list state outside "1", "2" and "3" still leaves the label alone. The kind is compared as it is now, so a null kind in those states still throws. "money" and "cost" coupons get the same texts, backgrounds and button colours as today.

A test should bind one holder repeatedly. It should open A, bind B and expect an unchecked box and a GONE description, then bind A and expect it open again; that last step is what catches a stale listener firing. Replacing the list should leave every row closed. For the kinds, it should bind "cost", then an unknown kind, then "money" in each state, and check the label's visibility each time. One assumption to check is the layout: an untouched row now always starts closed, which is probably what it already declares.

@@ -3,7 +3,9 @@
  * and by the coupon kind. Amount, name, limit and a dotted date range come straight from the
  * entry, while the type label, backgrounds and use button depend on state and kind. setType must
  * be called before rows are bound, because convert switches on showType and a switch on a null
- * String throws. Every row has a checkbox that shows or hides the coupon description.
+ * String throws. Every row has a checkbox that shows or hides the coupon description; the open
+ * coupons are held in expandedCoupons, so a recycled row shows the state of the coupon it is
+ * bound to and not that of the coupon it showed before.
  */
 package com.elvavex.android.activity.adapter;
 
@@ -22,10 +24,17 @@
 import com.elvavex.android.activity.home.HomeTypeSearchActivity;
 import com.elvavex.android.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponNoUseAdapter extends BaseQuickAdapter<CouponListEntity.DataBean.ListBean, BaseViewHolder> {
     private String showType;//1:未使用  2:已使用 3：已失效
+    // Coupons whose description is open, compared by identity so that two coupons with equal
+    // content never open together.
+    private final Set<CouponListEntity.DataBean.ListBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListEntity.DataBean.ListBean, Boolean>());
 
     public CouponNoUseAdapter(@Nullable List<CouponListEntity.DataBean.ListBean> data) {
         super(R.layout.item_no_use_coupon, data);
@@ -36,7 +45,28 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CouponListEntity.DataBean.ListBean item) {
+    public void setNewData(@Nullable List<CouponListEntity.DataBean.ListBean> data) {
+        // A replaced list starts with every description closed.
+        expandedCoupons.clear();
+        super.setNewData(data);
+    }
+
+    // Labels the coupon with its kind. A kind without a label of its own hides the view but keeps
+    // its space, so the label of the coupon bound before never shows.
+    private void bindTypeLabel(TextView couponType, String kind) {
+        if (kind.equals("money")) {
+            couponType.setText("商品劵");
+            couponType.setVisibility(View.VISIBLE);
+        } else if (kind.equals("cost")) {
+            couponType.setText("运费劵");
+            couponType.setVisibility(View.VISIBLE);
+        } else {
+            couponType.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final CouponListEntity.DataBean.ListBean item) {
         helper.setText(R.id.coupon_price_tv, item.getCpns_money());
         helper.setText(R.id.coupon_name_tv, item.getCpns_name());
         helper.setText(R.id.limit_name_tv, item.getLimit_name());
@@ -49,31 +79,25 @@
         final TextView useTv = helper.getView(R.id.coupon_use_tv);
         switch (showType) {
             case "1":
-                // In the unused state each kind gets its own colours, "money" the shop styling and
-                // "cost" the shipping styling; any other kind leaves the views as the recycled row
-                // last had them.
-                if (item.getCpns_type().equals("money")) {
-                    couponType.setText("商品劵");
+                // In the unused state "cost" gets the shipping styling and every other kind,
+                // "money" included, gets the shop styling.
+                bindTypeLabel(couponType, item.getCpns_type());
+                if (item.getCpns_type().equals("cost")) {
+                    couponType.setBackgroundResource(R.drawable.bg_coupon_yf);
+                    couponLay.setBackgroundResource(R.drawable.icon_yf_coupon);
+                    useTv.setBackgroundResource(R.drawable.bg_coupon_use_yf);
+                    useTv.setTextColor(mContext.getResources().getColor(R.color.text_color_coupon_bg));
+                } else {
                     couponType.setBackgroundResource(R.drawable.bg_coupon_shop);
                     couponLay.setBackgroundResource(R.drawable.icon_shopping_coupon);
                     useTv.setBackgroundResource(R.drawable.bg_coupon_use_shop);
                     useTv.setTextColor(mContext.getResources().getColor(R.color.text_color_coupon_bg_shop));
-                } else if (item.getCpns_type().equals("cost")) {
-                    couponType.setText("运费劵");
-                    couponType.setBackgroundResource(R.drawable.bg_coupon_yf);
-                    couponLay.setBackgroundResource(R.drawable.icon_yf_coupon);
-                    useTv.setBackgroundResource(R.drawable.bg_coupon_use_yf);
-                    useTv.setTextColor(mContext.getResources().getColor(R.color.text_color_coupon_bg));
                 }
                 break;
             // Used and expired coupons share the grey styling whatever their kind; only the label
-            // text depends on the kind.
+            // depends on the kind.
             case "2":
-                if (item.getCpns_type().equals("money")) {
-                    couponType.setText("商品劵");
-                } else if (item.getCpns_type().equals("cost")) {
-                    couponType.setText("运费劵");
-                }
+                bindTypeLabel(couponType, item.getCpns_type());
                 couponType.setBackgroundResource(R.drawable.bg_coupon_expired);
                 couponLay.setBackgroundResource(R.drawable.icon_coupon_out);
                 useTv.setBackgroundResource(R.drawable.bg_coupon_use_not);
@@ -81,11 +105,7 @@
                 useTv.setText("已使用");
                 break;
             case "3":
-                if (item.getCpns_type().equals("money")) {
-                    couponType.setText("商品劵");
-                } else if (item.getCpns_type().equals("cost")) {
-                    couponType.setText("运费劵");
-                }
+                bindTypeLabel(couponType, item.getCpns_type());
                 couponType.setBackgroundResource(R.drawable.bg_coupon_expired);
                 couponLay.setBackgroundResource(R.drawable.icon_coupon_out);
                 // Expired coupons hide the use button entirely instead of relabelling it.
@@ -96,14 +116,20 @@
         final TextView detailTv = helper.getView(R.id.detail_tv);
         detailTv.setText(item.getCpns_desc());
         final CheckBox detailCb = helper.getView(R.id.detail_cb);
-        // The listener is replaced on every bind, so it always toggles the description view of the
-        // row it is bound to.
+        final boolean expanded = expandedCoupons.contains(item);
+        // The listener of the coupon bound before is taken off first, otherwise setChecked would
+        // change the remembered state of that coupon.
+        detailCb.setOnCheckedChangeListener(null);
+        detailCb.setChecked(expanded);
+        detailTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
         detailCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (detailCb.isChecked()) {
+                    expandedCoupons.add(item);
                     detailTv.setVisibility(View.VISIBLE);
                 } else {
+                    expandedCoupons.remove(item);
                     detailTv.setVisibility(View.GONE);
                 }
             }
